Every time the login screen opens, the phone field is empty, so someone who signs in by phone has to type the full number again. After a successful phone login, the screen should remember that number and show it next time. The user then only needs to enter the password.

Today `initViews` only looks up `et_telephone` and `et_password` and never fills either one. `saveLoginType` runs only after a successful login. It writes the login type under "login_type" into the "chuangxingongchang" preferences, and nothing else about the login is kept. So the number the user typed is lost once the activity finishes. A returning phone user has to retype it every time.

The success path already opens that preferences file and writes to it, so I will store the number there too, under a new key, "last_telephone". I will write it only when `loginType` is "2", which `onClick` sets for the phone button. A failed attempt, or a QQ, Weixin or Sina login, leaves any saved number as it is. I would rather not save the number in `preparedLogin`, because that runs before the server answers, and a mistyped or rejected number would then be remembered.

The number is read from `et_telephone` when the successful reply is handled. I accept that the field still holds the number that was sent; the shared HUD is normally up in the meantime. On startup, `initViews` reads the key with a null default. If it finds a non-empty value, it puts the value in the phone field, moves the cursor to the end and gives focus to the password field. The "login_type" value and its meaning are unchanged. The doc comment on `saveLoginType` needs to mention the new key.

Example: a phone login with 13800000000 succeeds. Today the next launch shows an empty phone field. With this change it shows 13800000000, with the cursor after the last digit, and focus is on the password. If that user later signs in through QQ, "login_type" becomes "4" and "last_telephone" stays 13800000000. A test should cover three things: a successful phone login stores the number, a failed one (retcode -1) does not, and a third-party success keeps the old value.

@@ -91,6 +91,16 @@
 		
 		et_telephone = (EditText) findViewById(R.id.et_telephone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Prefill the number of the last successful phone login and go straight to the password.
+		String lastTelephone = getApplicationContext()
+				.getSharedPreferences("chuangxingongchang",
+						Context.MODE_PRIVATE)
+				.getString("last_telephone", null);
+		if (lastTelephone != null && lastTelephone.length() > 0) {
+			et_telephone.setText(lastTelephone);
+			et_telephone.setSelection(lastTelephone.length());
+			et_password.requestFocus();
+		}
 
 		Button bt_forget_password = (Button) findViewById(R.id.bt_forget_password);
 		bt_forget_password.setOnClickListener(this);
@@ -386,8 +396,9 @@
 	protected ProgressHUD _pdPUD;
 
 	/**
-	 * Writes loginType under "login_type" with commit, which blocks until written, then has the
-	 * notice engine switch user.
+	 * Writes loginType under "login_type" and, for a phone login, the number under
+	 * "last_telephone", with commit, which blocks until written, then has the notice engine
+	 * switch user.
 	 */
 	public void saveLoginType() {
 		SharedPreferences sharedPreferences = getApplicationContext()
@@ -395,6 +406,11 @@
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("login_type", loginType);
+		// Only a phone login remembers its number; other routes leave the stored one alone.
+		if ("2".equals(loginType)) {
+			editor.putString("last_telephone", et_telephone.getText()
+					.toString());
+		}
 		editor.commit();
 		Jarvis.getInstance().createNoticeEngine().switchUser();
 	}
